When the payload has no list for a language key, each getter on the language line bean returns a brand-new empty list that the bean does not keep. Entries a caller adds through a getter vanish, and two reads of the same language return different list objects.

Reading a language should return the bean's own list even when the key was missing. A list filled through a getter should then still be there on later reads. After such a read, the bean's text form shows an empty list for that language instead of null. Lists that came with the payload or through a setter behave as before.

Each of the eleven list getters has the form `return ens == null ? new ArrayList<>() : ens;`. When Gson parses a line payload that lacks a key such as "ar" or "fa", the field stays null. Every call to the getter then builds a new empty `ArrayList` and hands it out without storing it. The header comment says this outright: the fallback is not kept in the field, so a list has to be attached through its setter. That caveat is a trap rather than a design choice. The getter returns a mutable `ArrayList`, and nothing in its signature or return type hints that the list is a throwaway.

The failure is easy to reproduce in principle. Take a bean parsed from `{"version":3,"en":[...]}`. Today `bean.getArs().add(country)` succeeds, and then `bean.getArs().size()` is 0 because the second call builds another empty list. `bean.getArs() == bean.getArs()` is false. For "en", which the payload did supply, both calls return the same parsed list and additions stick. So the bean behaves differently depending on whether the server happened to include a key. A caller cannot tell which case it is in without checking the field, and the getter exists to hide that field.

What I want instead is for the missing-key case to look like the present-key case. The first read creates an empty `ArrayList`, stores it in the field, and returns it, and every later read returns that same list. With that, the example above gives `size()` of 1 after the add, and the identity check is true. The "en" path is untouched: the field is not null, so the guard is skipped and the parsed list comes back exactly as now.

The bean is used in a simple way. One searcher parses the stored line JSON into this bean, falls back to `new LanguageLineBean()` when parsing yields null, and iterates `getArs()`, `getEns()`, `getEss()`, `getFrs()` and `getTws()`. A helper picks one list per language through the getters and returns it or assigns it to a local. None of that relies on getting a fresh list each time. Iteration over an empty list that is stored behaves the same as iteration over an empty list that is thrown away. Those callers keep getting what they get today: a non-null list with the same contents. The difference only shows for someone who mutates the returned list or compares instances, and that is the case this change is meant to fix.

One option is to initialise all eleven fields to `new ArrayList<>()` at declaration. That is shorter, but it interacts badly with Gson. Gson does not run field initialisers when it falls back to its unsafe allocator, and whether it does depends on whether a no-argument constructor is found. This class does have an explicit no-argument constructor, so initialisers would probably run. Even so, a payload with an explicit `"en": null` would overwrite the initialised list with null again. The getter would still need its null check, and there would then be two mechanisms doing the same job. Doing the work in the getter covers the missing key, the explicit null, and a caller who passes null to a setter, all in one place.

Another option is to make the setters reject or replace null. That does not help the parsed case, because Gson writes fields directly and never calls the setters. Changing setter semantics would also alter what callers can do today, such as clearing a list back to null. So the setters stay as they are. After `setArs(null)`, the next `getArs()` simply creates and keeps a fresh empty list, which matches the new contract.

I also considered returning `Collections.emptyList()` for the missing case, to make the throwaway nature explicit. That would break any caller that currently adds to the returned list, turning a silent loss into an `UnsupportedOperationException`. It would also change the type of what the helper returns. Keeping a real `ArrayList` and storing it is the compatible choice.

The shape of each getter becomes a small lazy initialisation: if the field is null, assign a new `ArrayList`, then return the field. I write it with braces and four-space indentation like the rest of the class. I keep the same order of getters and change nothing about their names or return types, since other files call them by name. `getVersion` stays as is; it is a primitive long that already defaults to 0.

Two comments become partly wrong and need mending. The file header describes the fallback as not kept and tells readers to attach lists through setters. It should now say that the first read stores an empty list and later reads return that same list. The constructor comment says the new instance's lists all start as null. That is still true at construction, but it should say they stay null only until first read through a getter, so nobody assumes the fields remain null after the bean has been used.

There are side effects worth naming. `toString` prints the raw fields. Before, a bean with no "ar" key printed `ars=null` no matter how often `getArs()` was called. After one read it prints `ars=[]`. Nothing in the program probably depends on that text, but it is a visible difference, and I mention it in the task. Similarly, if anything serialises this bean back to JSON with Gson after reading it, a key that was omitted (Gson skips null fields by default) would now be written as an empty array. The line JSON appears to be stored as it came from the server and only parsed, not re-serialised from the bean. That still has to be checked, but I expect no stored format to change.

Thread safety does not get worse in any meaningful way. The beans are created per parse and read on the calling thread. If two threads raced on the first read of the same missing key, each might create its own list and one would win. That is the same kind of race the class already has with its plain setters, and it is no worse than today, where every read creates a separate list.

A test should pin down several things. For a bean parsed from JSON lacking "ar", repeated `getArs()` calls return the same instance, and an element added through one call is visible through the next. For a key present in the payload, the getter returns the parsed list with its contents intact. For a field explicitly set to null via `setFas(null)`, the next `getFas()` returns an empty list and subsequent calls return that same list. A freshly constructed `LanguageLineBean` should return non-null empty lists from all eleven getters without throwing, which covers the searcher's fallback path.

Finally, the existing for-each loops over the getters must still compile and iterate zero times when a key is absent. Since the return type and emptiness are unchanged, they do.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a versioned payload that carries a list of CountryBean entries for each of eleven
- * language keys, laid out like the game-line payload but holding country entries. Getters fall
- * back to a fresh empty ArrayList when a key was missing, so reading never yields null. That
- * fallback is not kept in the field, so a list must be attached through its setter.
+ * language keys, laid out like the game-line payload but holding country entries. Getters never
+ * yield null: when a key was missing (or a list was set to null), the first read stores a fresh
+ * empty ArrayList in the field and every later read returns that same list, so entries added
+ * through a getter stay on the bean.
  */
 package com.obneria.amanvpn.bean;
 
@@ -14,7 +15,7 @@
 public class LanguageLineBean extends BaseBean {
     /**
      * An explicit no-argument constructor, which creates an empty instance whose lists all start
-     * as null.
+     * as null until they are first read through a getter.
      */
     public LanguageLineBean() {
     }
@@ -51,48 +52,81 @@
     private List<CountryBean> fas;
 
     public List<CountryBean> getArs() {
-        return ars == null ? new ArrayList<>() : ars;
+        if (ars == null) {
+            ars = new ArrayList<>();
+        }
+        return ars;
     }
 
     public List<CountryBean> getEns() {
-        return ens == null ? new ArrayList<>() : ens;
+        if (ens == null) {
+            ens = new ArrayList<>();
+        }
+        return ens;
     }
 
     public List<CountryBean> getEss() {
-        return ess == null ? new ArrayList<>() : ess;
+        if (ess == null) {
+            ess = new ArrayList<>();
+        }
+        return ess;
     }
 
 
     public List<CountryBean> getFas() {
-        return fas == null ? new ArrayList<>() : fas;
+        if (fas == null) {
+            fas = new ArrayList<>();
+        }
+        return fas;
     }
 
     public List<CountryBean> getFils() {
-        return fils == null ? new ArrayList<>() : fils;
+        if (fils == null) {
+            fils = new ArrayList<>();
+        }
+        return fils;
     }
 
     public List<CountryBean> getFrs() {
-        return frs == null ? new ArrayList<>() : frs;
+        if (frs == null) {
+            frs = new ArrayList<>();
+        }
+        return frs;
     }
 
     public List<CountryBean> getHis() {
-        return his == null ? new ArrayList<>() : his;
+        if (his == null) {
+            his = new ArrayList<>();
+        }
+        return his;
     }
 
     public List<CountryBean> getIns() {
-        return ins == null ? new ArrayList<>() : ins;
+        if (ins == null) {
+            ins = new ArrayList<>();
+        }
+        return ins;
     }
 
     public List<CountryBean> getJas() {
-        return jas == null ? new ArrayList<>() : jas;
+        if (jas == null) {
+            jas = new ArrayList<>();
+        }
+        return jas;
     }
 
     public List<CountryBean> getRus() {
-        return rus == null ? new ArrayList<>() : rus;
+        if (rus == null) {
+            rus = new ArrayList<>();
+        }
+        return rus;
     }
 
     public List<CountryBean> getTws() {
-        return tws == null ? new ArrayList<>() : tws;
+        if (tws == null) {
+            tws = new ArrayList<>();
+        }
+        return tws;
     }
 
     public long getVersion() {
